The posting channel list keeps the chosen channel in two places: the selected flag on each channel and a separately stored group id. They can drift apart. A position outside the list clears every row's highlight but leaves the old id in place. A list that arrives with a channel already flagged reports -1. A replaced list can still report a channel that is no longer shown. The post should always go to the channel the user sees highlighted. The screen also needs to preselect a channel by its group id and to clear the choice.

Today `selectChannel(position)` walks every channel from 0 to `getCount()`. It sets `setSelect(true)` on the one at `position` and `setSelect(false)` on the rest, and it copies that channel's group id into the private `selectedGroupId` field. `getSelectedGroupId` returns that field, which starts at -1. The row backgrounds in `convert` follow only `isSelect()`. So what the user sees comes from the flags, while what gets posted comes from the field. The activity passes `getSelectedGroupId()` straight into `sendPost`, so any gap between the two decides where a post lands.

The gap is easy to reach. Take three channels with group ids 11, 12 and 13. After `selectChannel(1)` the flags are false, true, false and the field holds 12. Now call `selectChannel(5)`. The loop still runs over all three indexes, none of them equals 5, and all three flags become false. The field is never touched, so it stays 12. The list shows nothing highlighted, yet a post would go to channel 12. The field comment even promises that the id stays unchanged for an out-of-range position, but it says nothing about the highlights being wiped.

The same split causes two more problems. If the channel list arrives with one channel already flagged, that row is drawn highlighted but `getSelectedGroupId` still returns -1, because only a tap writes the field. If the base adapter's data is later replaced with a fresh list, the field probably still carries the id from the old list even when no new row is highlighted. The root cause is that the choice is stored twice. I want to store it once, and the flags are the copy the screen already trusts.

So I drop the cached field and derive the answer from the data. A new `getSelectedChannel` walks the current channels the same way `selectChannel` does, with `getCount()` and `getData().get(i)`, and returns the first one whose `isSelect()` is true, or null. `getSelectedGroupId` then returns that channel's group id, or -1 through a named constant when nothing is flagged. The return type stays long and -1 keeps its meaning, so the activity's `sendPost` call compiles and behaves the same in every case where the flags and the old field agreed.

I considered keeping the field and patching each path that can desynchronise it, such as resetting it on a bad position or on new data. I rejected that for two reasons. Data replacement happens in the base adapter, which this class does not hook today. Keeping a second copy in step from every entry point is exactly the kind of bookkeeping that caused the bug. Reading the flags costs one pass over a short list, only when a post is sent.

`selectChannel` also gets a bounds check. A position below 0 or at or beyond `getCount()` now returns at once, before any flag changes and without a redraw. The earlier choice therefore survives intact rather than being half-erased. In the example above, `selectChannel(5)` now leaves the flags false, true, false, and `getSelectedGroupId` still returns 12, which matches the highlighted row. The click listener in `convert` only ever passes a bound row's position, so real taps are unaffected.

For the preselection need, `selectChannelByGroupId(groupId)` finds the first channel with a matching group id and hands its index to `selectChannel`. Going through `selectChannel` keeps the single-selection rule and the redraw in one place. It returns true when it finds a match. When no channel has that id it returns false and changes nothing, so a caller restoring a saved channel that has since disappeared can tell what happened and fall back. `clearSelection` sets every flag to false and redraws. After that, `getSelectedGroupId` returns -1 with no separate reset, because it now reads the flags.

Some edge cases shape the details. The adapter is built with null data, so every loop is bounded by `getCount()` and only touches `getData()` inside the loop, the same pattern `selectChannel` already relies on. An empty list therefore never dereferences the data. If the server sends more than one flagged channel, the first flagged one is reported, and calling `selectChannel` or `selectChannelByGroupId` collapses the flags back to one. Duplicate group ids select the first match. For the list that arrives with channel 13 flagged and no tap yet, the old code reports -1 and the new code reports 13, which is what the user sees.

The rest of the change is comments. The file header currently says the adapter records the group id and that `getSelectedGroupId` returns it, or -1 before any selection. That has to describe the flags as the only record and mention selection by id and clearing. The comment in `convert` says `selectChannel` alone rewrites `isSelect`, and now every selection method does. The field's doc comment goes away with the field and is replaced by one on the constant.

Tests should cover several cases. Select index 1 of the three channels and expect 12. Pass an out-of-range index and expect the flags and the id unchanged. Feed data with one channel pre-flagged and expect its id without a tap. Call `selectChannelByGroupId(13)` and expect true, a single flag on index 2, and the id 13. Call it with an absent id and expect false and nothing changed. Call `clearSelection` and expect -1. Finally, check that an empty adapter returns -1 and that every method is a safe no-op on it.

@@ -1,8 +1,10 @@
 /*
  * Shows posting channels as rows, each with a name, a rounded logo and a select button. A tap on a
  * button calls selectChannel, which sets the selected flag on that channel and clears it on every
- * other one. It then records the channel's group id and redraws the list, so each row's button
- * background matches its flag. getSelectedGroupId returns that id, or -1 before any selection.
+ * other one, then redraws the list so each row's button background matches its flag. A channel can
+ * also be chosen by its group id, and the choice can be cleared. The selected flags are the only
+ * record of the choice: getSelectedGroupId reads the group id of the first flagged channel in the
+ * current data, or -1 when none is flagged.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.posting.adapter;
 
@@ -25,10 +27,9 @@
 
     private LoaderImage imageLoader;//加载圆角矩形图像
     /**
-     * -1 means no channel has been chosen yet; it also stays unchanged when selectChannel gets a
-     * position outside the list.
+     * Returned by getSelectedGroupId while no channel in the current data is flagged as selected.
      */
-    private long selectedGroupId = -1;//选择分享板块的ID
+    public static final long NO_GROUP_ID = -1;//未选择分享板块
 
     public PostingChannelAdapter(Context context) {
         // Starts with null data; the channels are supplied later through the base adapter.
@@ -56,8 +57,8 @@
 
         // 主题选择的图标和LOGO
         if (!data.isSelect()) {
-            // The background is driven only by isSelect, which selectChannel rewrites before
-            // notifyDataSetChanged rebinds every row.
+            // The background is driven only by isSelect, which every selection method rewrites
+            // before notifyDataSetChanged rebinds every row.
             btnSelect.setBackgroundResource(R.drawable.ic_btn_posting_channel_normal);
         } else {
             btnSelect.setBackgroundResource(R.drawable.ic_btn_posting_channel_pitchup);
@@ -68,10 +69,14 @@
 
     /**
      * 选择板块
+     * A position outside the list changes nothing, so the current choice stays as it is.
      */
     public void selectChannel(int position) {
 
         int postingChannelCount = getCount();
+        if (position < 0 || position >= postingChannelCount) {
+            return;
+        }
         PostingChannel postingChannel;
         // Walks every channel so that only one stays selected: position 2 in a list of 4 leaves
         // item 2 true and items 0, 1 and 3 false.
@@ -79,7 +84,6 @@
             postingChannel = getData().get(i);
             if (i == position) {
                 postingChannel.setSelect(true);
-                selectedGroupId = postingChannel.getGroupId();
             } else {
                 postingChannel.setSelect(false);
             }
@@ -89,9 +93,55 @@
     }
 
     /**
+     * 按板块ID选择板块
+     * Selects the first channel whose group id matches and returns true; returns false and
+     * changes nothing when no channel in the current data has that id.
+     */
+    public boolean selectChannelByGroupId(long groupId) {
+        int postingChannelCount = getCount();
+        for (int i = 0; i < postingChannelCount; i++) {
+            if (getData().get(i).getGroupId() == groupId) {
+                selectChannel(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除板块选择
+     */
+    public void clearSelection() {
+        int postingChannelCount = getCount();
+        for (int i = 0; i < postingChannelCount; i++) {
+            getData().get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选择的帖子板块
+     * Returns the first channel flagged as selected, or null when none is.
+     */
+    public PostingChannel getSelectedChannel() {
+        int postingChannelCount = getCount();
+        PostingChannel postingChannel;
+        for (int i = 0; i < postingChannelCount; i++) {
+            postingChannel = getData().get(i);
+            if (postingChannel.isSelect()) {
+                return postingChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取选择的帖子板块ID
+     * Read from the current data, so a list without a flagged channel gives -1 rather than an
+     * id chosen earlier.
      */
     public long getSelectedGroupId() {
-        return selectedGroupId;
+        PostingChannel selectedChannel = getSelectedChannel();
+        return selectedChannel == null ? NO_GROUP_ID : selectedChannel.getGroupId();
     }
 }
